The job-info submit callback keeps eight separate string fields for the text inputs, copies each one in the constructor, and then copies each one again into the jobInfo map under a different server key name. Every new form field means touching three spots that must be kept in step. The constructor-fixed values and the fragment-read choices are also interleaved, so it is hard to see which is which. This should be simplified so each text value and its server key are paired in one place. The request sent to the server must stay exactly the same.

Right now the callback declares eight private final String fields: companyName, primarySchName, companyBossName, companyMobile, bffName, bffMobile, bankCard and wages. The constructor assigns each from its parameter. Later, initParams builds a HashMap called jobInfo and puts each field in again under the server's short names, such as companyBossNm, companyMbl, bffMbl and primSchName. The fields serve no other purpose. They exist only to carry a value from construction to submit time, where it is renamed.

That is three copies of the same list: the declarations, the assignments and the puts. The mapping between a local name and a server key, for example primarySchName to primSchName, is only visible in the last of them. The puts for the fragment-owned values (companyProperty, workYears, payDay) are mixed in between the text ones, with stray blank lines. A reader has to check each line to tell which values are frozen in the constructor and which are read from the owner fragment when initParams runs. The header comment stresses that distinction, but the code blurs it.

My plan is to replace the eight fields with one map of text values that is already keyed by the server names. The constructor fills it directly, so each value sits next to its server key exactly once. In initParams, jobInfo starts as a copy of that map. The three owner-derived entries and the literal certPho "0" are then added. The constructor signature stays as it is, so WorkerMessageFragment keeps calling new JobInfoSubmitCallback(this, companyName, primarySchName, companyBossName, companyMobile, bffName, bffMobile, bankCard, wages) with no change. The removed fields are private, so nothing outside can depend on them. The package-private owner field stays.

I considered keeping the fields and only grouping the puts, but that leaves the triple listing in place. I also considered a static array of key names paired with constructor arguments. That is more indirection than eight map puts deserve, and it splits the key from its value. Building the keyed map in the constructor is the smallest form that still reads plainly.

jobInfo has to be a copy, new HashMap<String, String>(textValues), and not the stored map itself. If initParams ever runs more than once on the same callback, for instance on a retry, putting companyProperty, workYears and payDay into the stored map would overwrite them each time. That happens to be harmless for identical keys, but it mixes owner state into what the header calls values fixed in the constructor. The copy also keeps initParams free of side effects on the callback, and the fragment values are still read fresh on each call, just as they are today.

The outgoing content must not change. Take text inputs like bankCard "6222", wages "5000" and bffMobile "13800000000", with the owner's companyProperty "1", workYears "2" and payDay "15". Today jobInfo ends with twelve entries: companyName, companyProperty, workYears, primSchName, companyBossNm, companyMbl, bffName, bffMbl, bankCard, payDay, wages and certPho, with bffMbl "13800000000", payDay "15" and certPho "0". Under the new lines the copy brings in eight text entries, the three owner puts and certPho make twelve, and the same keys carry the same values. The map is then wrapped in new JSONObject exactly as before and stored under the jobInfo key. The top-level params (personalPostion "3", the blank province and county, latitude, longitude, deviceType "android", deviceNo) are untouched. If a text value were null, the same map content would reach the JSONObject constructor, so the handling is identical.

Key order in the JSON is not a concern. The old jobInfo was already a HashMap, so iteration order was never the insertion order, and the new one is a HashMap holding the same keys.

While I'm in the callback, onSuccess calls owner.getActivity() twice, once for the Intent and once for overridePendingTransition. It also keeps a one-use intent local. I want to fetch the activity once into a local Activity and pass it to both calls. That needs an import of android.app.Activity. getActivity on the fragment returns an Activity or a subclass of it, so the assignment compiles whichever Fragment base is used. The resCode check stays unchanged: "0" still starts CreditPerfectInformationActivity with the credit_trans_in_right and credit_trans_out_left animations, any other code still does nothing, and a missing resCode still throws JSONException from getString, which is caught and printed. onFailure keeps showing the toast as it does now.

Two comments need updating. The comment above jobInfo in initParams says the job fields use the server's short key names. That is now true of the stored map rather than of the puts there, so I'll reword it to say the text values arrive already keyed and the owner choices are added at submit time. The certPho comment stays accurate. I'll add a short comment on the new map field explaining that its keys are the server's jobInfo names. The file header still holds, since text values are still fixed in the constructor and the owner values are still read in initParams.

A test should build the callback with distinct strings for all eight parameters and set the three owner fields. It should run initParams on an empty map and assert that the jobInfo JSON has exactly the twelve keys with the expected values, paying particular attention to primSchName, companyBossNm, companyMbl and bffMbl, where the local and server names differ. It should also change owner.payDay, call initParams again on a fresh map, and check that the new payDay appears while the text values are unchanged. That pins down both the fresh read and the copy semantics.

@@ -7,6 +7,7 @@
  */
 package com.xm.credit.jobinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenbedor.publib.net.DataCallback;
@@ -22,14 +23,9 @@
 import org.json.JSONObject;
 
 class JobInfoSubmitCallback implements DataCallback {
-	private final String companyName;
-	private final String primarySchName;
-	private final String companyBossName;
-	private final String companyMobile;
-	private final String bffName;
-	private final String bffMobile;
-	private final String bankCard;
-	private final String wages;
+	// Text input values fixed at construction, already keyed by the server's short jobInfo key
+	// names (companyBossNm, bffMbl and so on).
+	private final Map<String, String> textValues = new HashMap<String, String>();
 	final WorkerMessageFragment owner;
 
 	JobInfoSubmitCallback(
@@ -38,14 +34,14 @@
 			String companyMobile, String bffName, String bffMobile,
 			String bankCard, String wages) {
 		owner = sfMsg;
-		this.companyName = name;
-		this.primarySchName = schoolName;
-		this.companyBossName = companyBossName;
-		this.companyMobile = companyMobile;
-		this.bffName = bffName;
-		this.bffMobile = bffMobile;
-		this.bankCard = bankCard;
-		this.wages = wages;
+		textValues.put("companyName", name);
+		textValues.put("primSchName", schoolName);
+		textValues.put("companyBossNm", companyBossName);
+		textValues.put("companyMbl", companyMobile);
+		textValues.put("bffName", bffName);
+		textValues.put("bffMbl", bffMobile);
+		textValues.put("bankCard", bankCard);
+		textValues.put("wages", wages);
 
 	}
 
@@ -68,22 +64,13 @@
 		m.put("deviceType", "android");
 		m.put("deviceNo", CreditFlow.deviceNo);
 
-		// The job fields are nested as one JSON object under the jobInfo key, using the server's
-		// short key names such as companyBossNm and bffMbl.
-		Map<String, String> jobInfo = new HashMap<String, String>();
-		jobInfo.put("companyName", companyName);
+		// The job fields are nested as one JSON object under the jobInfo key. The text values are
+		// copied in already keyed by the server's short names; the choices held by the owner
+		// fragment are added here at submit time, leaving the stored text values untouched.
+		Map<String, String> jobInfo = new HashMap<String, String>(textValues);
 		jobInfo.put("companyProperty", owner.companyProperty);
 		jobInfo.put("workYears", owner.workYears);
-
-		jobInfo.put("primSchName", primarySchName);
-
-		jobInfo.put("companyBossNm", companyBossName);
-		jobInfo.put("companyMbl", companyMobile);
-		jobInfo.put("bffName", bffName);
-		jobInfo.put("bffMbl", bffMobile);
-		jobInfo.put("bankCard", bankCard);
 		jobInfo.put("payDay", owner.payDay);
-		jobInfo.put("wages", wages);
 		// certPho is always sent as the literal "0", not as an uploaded photo id.
 		jobInfo.put("certPho","0");
 		
@@ -96,10 +83,10 @@
 			// getString throws JSONException when resCode is absent, and the catch below only
 			// prints it.
 			if (jo.getString("resCode").equals("0")) {
-				Intent intent = new Intent(owner.getActivity(),
-						CreditPerfectInformationActivity.class);
-				owner.startActivity(intent);
-				owner.getActivity().overridePendingTransition(CreditAnimRes.credit_trans_in_right, CreditAnimRes.credit_trans_out_left);
+				Activity activity = owner.getActivity();
+				owner.startActivity(new Intent(activity,
+						CreditPerfectInformationActivity.class));
+				activity.overridePendingTransition(CreditAnimRes.credit_trans_in_right, CreditAnimRes.credit_trans_out_left);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
